The multi-purpose click listener picks its branch from a bare integer and only casts the host to the screen it needs when the click happens. If a listener is wired with a type that does not match its activity, nothing complains at setup. The first tap then crashes with a ClassCastException far from the wiring mistake. The types should also have readable names so call sites can say what they mean. A mismatched type and host, including a missing host, should be rejected as soon as the listener is built, with a message naming the expected screen.

Today `MultiClickListener` stores whatever `AppCompatActivity` and `int` it is given and does nothing else in its constructor. All checking happens in `onClick`. Each branch of the switch casts `this.host` to the one screen it works on. Case 0 casts to `FullProfileActivity`, case 1 to `MainActivity`, case 2 to `SettingsActivity`, and the default branch to `WelcomeSignUpActivity`. The header comment says this outright: a type that does not match its host throws ClassCastException.

That is the gap I want to close. The mistake it describes is made where the listener is built, at a `setOnClickListener(new MultiClickListener(activity, n))` call in some setup runnable. The failure only appears when the user taps the button. The stack trace then points into `onClick`, not at the setup line that passed the wrong number.

The numbers themselves make that mistake easy to make. The four setup classes pass 0, 1, 2 and 3 as literals. Nothing at those call sites says that 1 means the GIF panel or that 3 means the bio preset. The value 3 only works because it falls through to `default`.

So the feature has two parts that serve one purpose: making the type/host pairing explicit and checked at the moment of pairing. First, public constants name each type. `TYPE_STORY_REPLY` is 0, `TYPE_GIF_PANEL` is 1, `TYPE_SETTINGS_CAMERA` is 2 and `TYPE_BIO_PRESET` is 3. The switch in `onClick` then uses those names for its case labels. Second, the constructor asks a small static helper which screen the given type expects. If the host is not an instance of that class, it throws an IllegalArgumentException whose message carries the type, the expected screen's simple name and the actual host's simple name (or "null").

I use `Class.isInstance` rather than comparing classes for equality on purpose. The casts in `onClick` accept any subclass of the target screen, and `isInstance` accepts exactly the same set of non-null hosts. A host that works today is never rejected by the new check.

The helper's switch has to match the one in `onClick`, including its fallthrough. Any type other than 0, 1 or 2 goes to `default` and casts to `WelcomeSignUpActivity`, so the helper's `default` returns that class too. Type 3 and type 7 both still mean "bio preset". I keep that behaviour because the default branch has always accepted any other value, and a caller may rely on it. A comment at the `default` label now says so.

I considered catching ClassCastException inside `onClick` and ignoring the click. That would hide the wiring mistake instead of surfacing it, and the button would silently do nothing. I also considered splitting the class into four listeners, one per screen. That would remove the dispatch entirely, but it means touching every setup runnable. The constructor signature and the public `type` and `host` fields may be relied on elsewhere, so they stay as they are.

The casts in the branches stay too. They are still how each branch reaches the screen's fields, such as `binding`, `selectedStory` and `uploading`, and after the constructor check they can no longer fail.

Take `new MultiClickListener(mainActivity, 0)` as a worked example. Today construction succeeds. The first tap reaches case 0 and fails on the cast of a `MainActivity` to `FullProfileActivity`. After the change, construction itself throws IllegalArgumentException with the text "Click type 0 needs a FullProfileActivity host, got MainActivity". The correct pairing `new MultiClickListener(welcomeActivity, 3)` builds and clicks exactly as before, filling `bioET` with the `persistente` string. So does `new MultiClickListener(welcomeActivity, 7)`, because 7 still lands on the default host.

A null host is the one case where behaviour visibly changes for something that compiles today. With null, the current code casts successfully and then fails on the first member access, for example `profileActivity.hideKeyboard` in case 0 or `settingsActivity.context` in case 2. Such a listener never worked. `isInstance(null)` is false, so it now fails at construction with an IllegalArgumentException ending in "got null". I mention this in the task so nobody is surprised.

The four setup classes pass a `FullProfileActivity` with 0, a `MainActivity` with 1, a `SettingsActivity` with 2 and a `WelcomeSignUpActivity` with 3. Their class names suggest this, though it still has to be checked in those files. If so, every existing call keeps compiling and keeps its current behaviour. The literals can later be swapped for the new constants, but that is not needed here.

The header comment becomes false once the constructor validates, so I rewrite its last sentence to say the mismatch now throws IllegalArgumentException at construction. I also give the constructor a short doc comment stating the exception.

A test should pin down several things. Each of the four correct pairings constructs without throwing. Each wrong pairing throws IllegalArgumentException at construction with the expected class name in the message, for example a `SettingsActivity` with type 1. An out-of-range type such as 7 is accepted with a sign-up host and rejected with any other. A null host is rejected. The constants should also be checked to hold 0 through 3, because the existing callers pass those literal values.

@@ -2,8 +2,9 @@
  * Dispatches clicks for several screens through one listener class, choosing the branch by type.
  * Type 0 sends a story reply from the full profile screen. Type 1 opens or closes the main chat's
  * GIF panel. Type 2 starts the camera screen from settings. Any other type fills the sign-up bio
- * with a preset text. The host is cast to the screen each branch expects, so a type that does not
- * match its host throws ClassCastException.
+ * with a preset text. Each type has a named constant below. The host is checked against the screen
+ * its type expects when the listener is built, so a type that does not match its host throws
+ * IllegalArgumentException at construction rather than ClassCastException on the first click.
  */
 package app.callbacks;
 
@@ -29,20 +30,55 @@
 
 public final class MultiClickListener implements View.OnClickListener {
 
+    /** Sends a story reply from FullProfileActivity. */
+    public static final int TYPE_STORY_REPLY = 0;
+    /** Opens or closes the GIF panel of MainActivity. */
+    public static final int TYPE_GIF_PANEL = 1;
+    /** Starts the camera screen from SettingsActivity. */
+    public static final int TYPE_SETTINGS_CAMERA = 2;
+    /** Fills the bio of WelcomeSignUpActivity with a preset text; any other type acts the same. */
+    public static final int TYPE_BIO_PRESET = 3;
+
     public final int type;
     public final AppCompatActivity host;
 
+    /**
+     * Builds a listener for the given click type. The host must be an instance of the screen that
+     * type works on, otherwise IllegalArgumentException is thrown here instead of on the first click.
+     */
     public MultiClickListener(AppCompatActivity cellClickListener, int type) {
+        final Class<?> expected = expectedHost(type);
+        if (!expected.isInstance(cellClickListener)) {
+            final String actual = cellClickListener == null ? "null" : cellClickListener.getClass().getSimpleName();
+            throw new IllegalArgumentException("Click type " + type + " needs a " + expected.getSimpleName() + " host, got " + actual);
+        }
         this.type = type;
         this.host = cellClickListener;
     }
 
+    /*
+     * Returns the screen each click type casts its host to in onClick. Types without a branch of
+     * their own fall to the bio preset, so they expect the sign-up screen.
+     */
+    private static Class<?> expectedHost(int type) {
+        switch (type) {
+            case TYPE_STORY_REPLY:
+                return FullProfileActivity.class;
+            case TYPE_GIF_PANEL:
+                return MainActivity.class;
+            case TYPE_SETTINGS_CAMERA:
+                return SettingsActivity.class;
+            default:
+                return WelcomeSignUpActivity.class;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
 
         switch (type) {
 
-            case 0:
+            case TYPE_STORY_REPLY:
 
                 final FullProfileActivity profileActivity = (FullProfileActivity) this.host;
                 profileActivity.hideKeyboard(profileActivity);
@@ -61,7 +97,7 @@
 
                 break;
 
-            case 1:
+            case TYPE_GIF_PANEL:
 
                 final MainActivity myself = (MainActivity) this.host;
 
@@ -141,7 +177,7 @@
 
                 break;
 
-            case 2:
+            case TYPE_SETTINGS_CAMERA:
 
                 final SettingsActivity settingsActivity = (SettingsActivity) this.host;
 
@@ -155,6 +191,7 @@
 
             default:
 
+                // TYPE_BIO_PRESET and any other type without a branch of its own.
                 final WelcomeSignUpActivity welcomeActivity = (WelcomeSignUpActivity) this.host;
 
                 welcomeActivity.binding.bioET.setText(welcomeActivity.getString(R.string.persistente));
